Downloads started through `startTask` cannot be stopped. The task that actually runs is created inside `startTask` and never handed back, so the object a caller holds has nothing to cancel.

Even if the running task were cancelled, nothing would handle it. The copy loop would keep going, the half-written temporary file would stay on disk, and the listener would never be told. The shared status would also stay at "downloading", which blocks every later `startTask` call.

Users need a way to abort an update download cleanly. After a cancel, a new download must be able to start, and the listener must learn that the download was cancelled.

Today `startTask` builds a fresh `DownloadTask`, copies the listener, APK info and clean flag into it, executes it and sets the static `downloadingStatus` to `DOWNLOAD_ING`. The instance a caller keeps, such as the `task` field the download manager holds, is only a launcher. It never runs `doInBackground` itself and keeps no reference to the task it started. So a caller who wants to stop the download has no handle to the running `AsyncTask`. Calling `cancel` on the launcher only flags an object that was never executed, and the real download runs on to the end.

A second, quieter gap sits behind the first. `downloadingStatus` is moved away from `DOWNLOAD_ING` only in `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and the class does not override that. Any cancellation, by whatever route, would therefore leave the shared status at `DOWNLOAD_ING` for the life of the process. Every later `startTask` would then silently do nothing, because its guard only starts work when the status is not `DOWNLOAD_ING`. The listener would also never hear about it, so a progress dialog driven by `onUpdateDownload` would hang.

I want three things. The launcher keeps a reference to the task it started and exposes a public `cancelTask()` that forwards the request to that task. `doInBackground` honours the request and cleans up after itself. `onCancelled` resets the shared status and tells the listener.

For the reference, I add an instance field `runningTask` and assign it in `startTask` right after `downloadingStatus` is set to `DOWNLOAD_ING`. An instance field fits better than a static one. The download manager keeps its own launcher object and would call cancel on that same object. A static reference would also pin the listener, and whatever it captures, in memory after the download ends. `cancelTask()` returns false when nothing was started or when the task has already reached `AsyncTask.Status.FINISHED`. Otherwise it returns what `cancel` returns, so a caller can tell whether the request went anywhere.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not unblock a socket read from `HttpURLConnection` or a write to a `FileOutputStream`. The real stopping point is therefore an explicit `isCancelled()` check inside the copy loop. An interrupt would add nothing except the chance of surfacing an `InterruptedIOException` through the `IOException` branch, which would log a cancel as "Download app failed".

Inside `doInBackground` I check `isCancelled()` in two places. The first is just before `out=new FileOutputStream(file)`. If the cancel arrives while directories are being created or old APKs are being cleaned, no temporary file is opened and no connection is made. The second is at the top of each iteration of the read loop, before `out.write`. When it fires, the method logs how many bytes were received and returns false from inside the `try`. The `finally` block still runs, closes the input and output streams, and disconnects the connection. The rename after the loop is skipped, so no truncated file ever receives the APK name. `fileInstallPath` also stays null, which matches the existing comment that it stays null unless the copy loop completes.

The partial data must not linger. In the `finally` block, after the streams are closed and the connection disconnected, I delete `tempPath` when `isCancelled()` is true and log the result. Doing it after the close matters: the output stream has to be closed before the file is removed. Using `isCancelled()` there instead of a local flag also covers a cancel that lands between the last read and the end of the method. In that case the temporary file has usually already been renamed. The delete then finds nothing and returns false, and the completed APK under `fileInstallPath` is left alone.

The listener needs a status value it can tell apart from success and failure. I add `DOWNLOAD_CANCEL=-2` next to the other codes. `onCancelled()` sets `downloadingStatus` to it and calls `onPostDownload(fileInstallPath, downloadingStatus)`, just as `onPostExecute` does for the other outcomes. I override the no-argument `onCancelled()` because `AsyncTask`'s `onCancelled(Result)` delegates to it by default, and the no-argument form exists on every platform level. Listeners that today test for `DOWNLOAD_OVER` and treat everything else as a failure keep working and simply see -2 as "not successful". Listeners that care can react to cancellation specifically. The values 0, 1, 2 and -1 keep their meanings.

One ordering question is when the shared status should leave `DOWNLOAD_ING`. It would be tempting to reset it inside `cancelTask()` so that a new `startTask` is accepted at once. But the old task may still be inside a read, and it writes to the same temporary name derived from `info.getApkname()`. A second task started immediately would open the same path, and the first task's `finally` would then delete the file the second one is writing. So the status changes only in `onCancelled`, which runs on the main thread after `doInBackground` has returned and the cleanup is done. A restart requested in that window is refused by the existing guard, the same way a restart during a normal download is refused today.

The field visibility works because `AsyncTask` makes fields written in `doInBackground` visible in the callbacks on the main thread. `onCancelled` can read `fileInstallPath` the same way `onPostExecute` already does.

For example, take a download of `app.apk` into `/dir/`, with 300 KB of a 1 MB body received when the user backs out. Under the present lines, nothing the caller holds can stop it. The loop runs to the end, `/dir/app.tmp` is renamed to `/dir/app.apk`, and the listener gets `/dir/app.apk` with 2. Under the new lines, `cancelTask()` on the launcher flags the running task. On the next iteration the loop sees `isCancelled()` and returns. The streams close, `/dir/app.tmp` is deleted, and `onCancelled` gives the listener a null path with -2. A later `startTask` is accepted because the status is no longer `DOWNLOAD_ING`.

Second example: `cancelTask()` is called on a launcher that never had `startTask` called, or whose task already finished with status 2. It returns false and changes nothing. Callers that never cancel see exactly today's behaviour, because `isCancelled()` is always false for them.

A test should pin down several things. Cancelling mid-transfer removes the temporary file and never produces the APK-named file. The listener receives -2 with a null path. A subsequent `startTask` actually starts a new task. `cancelTask()` returns false when nothing is running. The header comment, the status-code comment and the `downloadingStatus` comment all currently describe only success and failure, so each is updated to mention the cancel path and its code.

@@ -3,7 +3,8 @@
  * the file to the APK name. Progress is reported to a DownloadListener as byte counts roughly
  * every 4%. On completion the listener gets the final path and a status code. A static status
  * shared by all instances lets startTask skip starting a new download while one is marked as
- * running.
+ * running. The instance that called startTask can stop that download with cancelTask; the
+ * temporary file is then deleted and the listener gets DOWNLOAD_CANCEL.
  */
 package com.evsafen.sdk.update;
 
@@ -23,13 +24,14 @@
 {
 
 	/**
-	 * Status codes passed to onPostDownload: 2 on success, -1 on failure.
+	 * Status codes passed to onPostDownload: 2 on success, -1 on failure, -2 when cancelled.
 	 */
 	public static final int DOWNLOAD_NOT=0;//未下载状态
 	public static final int DOWNLOAD_ING=1;//正在下载状态
 	 
 	public static final int DOWNLOAD_OVER=2;//下载结束状态
 	public static final int DOWNLOAD_ERROR=-1;//下载错误状态
+	public static final int DOWNLOAD_CANCEL=-2;//下载取消状态
 
 	String TAG="DownloadTask";
 	private DownloadListener download;
@@ -39,10 +41,15 @@
 	private Context mContext;
 	/**
 	 * Static, so one value is shared by every task. startTask sets it to DOWNLOAD_ING, and
-	 * onPostExecute later moves it to DOWNLOAD_OVER or DOWNLOAD_ERROR.
+	 * onPostExecute later moves it to DOWNLOAD_OVER or DOWNLOAD_ERROR, or onCancelled moves it
+	 * to DOWNLOAD_CANCEL once a cancelled task has finished cleaning up.
 	 */
 	private static int downloadingStatus;
 	private boolean cleanPreApk=false;
+	/**
+	 * The task started by this instance's startTask, kept so that cancelTask can reach it.
+	 */
+	private DownloadTask runningTask;
 
 	public DownloadListener getDownload()
 	{
@@ -73,8 +80,25 @@
 			task.setApkInfo(info, cleanPreApk);
 			task.execute(appUrl, savePath);
 			downloadingStatus = DOWNLOAD_ING;
-		}
-
+			runningTask = task;
+		}
+
+	}
+
+	/**
+	 * 取消由本实例发起的下载任务
+	 * 
+	 * @return 是否成功发出取消请求
+	 */
+	public boolean cancelTask()
+	{
+		// The running task checks for the request between reads, deletes its temporary file and
+		// then reports DOWNLOAD_CANCEL; until then the shared status stays DOWNLOAD_ING.
+		if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		return runningTask.cancel(false);
 	}
 
 	@Override
@@ -112,6 +136,10 @@
 					Log.u(TAG, "delete apk file:" + sb.toString());
 				}
 			}
+			if (isCancelled()){
+				Log.u(TAG, "Download cancelled before start.");
+				return false;
+			}
 			out=new FileOutputStream(file);
 			URL url = new URL(appUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -132,6 +160,10 @@
 			byte[] buffer = new byte[1024];
 			while ((readCount = in.read(buffer)) != -1)
 			{
+				if (isCancelled()){
+					Log.u(TAG, "Download cancelled after " + downLoadFileSize + " bytes.");
+					return false;
+				}
 				out.write(buffer, 0, readCount);
 				//下载大小
 				downLoadFileSize += readCount;
@@ -173,6 +205,11 @@
 			{
 				conn.disconnect();
 			}
+			// A cancelled download leaves no partial file behind.
+			if (isCancelled())
+			{
+				Log.u(TAG, "delete temp file:" + new File(tempPath).delete() + ":" + tempPath);
+			}
 		}
 
 
@@ -212,6 +249,21 @@
 		}
 	}
 	
+	/**
+	 * 下载被取消
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		downloadingStatus = DOWNLOAD_CANCEL;
+		Log.d(TAG, "Download cancelled.");
+		if (download != null)
+		{
+			// The path is null unless the copy loop had already completed.
+			download.onPostDownload(fileInstallPath,downloadingStatus);
+		}
+	}
+	
 	public void setApkInfo(ApkInfo info, boolean cleanPreApk){
 		this.info = info;
 		this.cleanPreApk = cleanPreApk;
